The mission config can be replaced or edited at runtime, but it cannot repair itself. A per-grade table with fewer than seven entries, such as `timeSec`, `pay` or `civilianHp`, makes grade lookups fail once a higher grade is used. A null or empty table fails at the first read. A set of kind weights with nothing positive gives the kind pick nothing to choose from. Chances outside 0..1 pass through as they are.

The config should offer one call that brings such values back into a usable shape, in place, after loading. It must leave valid values untouched.

Today the config is a plain bag of public fields with inline defaults. The header comment says it outright: nothing checks ranges or ties fields together, and whatever is stored reaches the readers unchanged. The defaults are consistent. The grade tables `timeSec`, `threat`, `curseCost`, `pay`, `merit`, `civilianCount` and `civilianHp` each have seven entries, for G0..G6. `kindWeights` has three entries that sum to 100. Each chance lies between 0 and 1. The trouble starts once `Missions.CONFIG` is replaced or its fields are overwritten, for example from a hand-edited file. `Missions.CONFIG` is a public, non-final static, so that is a realistic path.

The failure modes differ in severity. A table shorter than the grade range, or a null one, throws the first time a grade past its end is looked up. That is a hard crash in mission setup. An all-zero or negative `kindWeights` leaves a weighted pick with no mass. A chance above 1 or below 0 mostly behaves like 1 or 0, since `soloChance` is compared against a draw in [0,1). NaN is a different case: every comparison against it is false, so it silently acts like 0.

I want one repair step on the config itself. Patching each reader would mean guards in many places, and the lookups live across several classes. The config knows its own defaults, so it is the natural place to decide what a sane fallback is. The method builds a fresh `MissionConfig` to read the default tables from, so the fallbacks can never drift from the inline defaults.

For tables, the rule is to pad rather than replace. If a table is null or empty, the default is used. If it is shorter than the default, it is extended to the default length by repeating its last entry. That keeps the user's progression for the grades they did set and holds the top value for the rest. Longer tables stay as they are, because extra entries harm nothing. I apply this to the seven grade tables and also to `payBelowMul`, `vowMul`, `objectWaveDist`, `recentWeights` and `kindWeights`. All of them are index-read in the same way. I need int, long and float variants of the helper, using `Arrays.copyOf` and `Arrays.fill`, which means a new `java.util.Arrays` import.

For `kindWeights`, negative entries become 0. If the resulting sum is not positive, the default array is restored. The four fields named as chances are held to [0,1], and NaN becomes 0. Limits such as `maxActiveServer` and the other numbers stay unchecked. Clamping them means choosing semantics I cannot infer from this class, so the header comment must say they are still not range-checked.

Some examples. With `timeSec` loaded as {480, 600}, a grade-4 lookup today throws. After the repair the table is {480, 600, 600, 600, 600, 600, 600}, and the same lookup gives 600. With `kindWeights` {-10, 0, 0}, today the pick has a negative total. After the repair the sum is 0, so it falls back to {50, 30, 20}. A `soloChance` of 1.5 becomes 1.0. That matches what the field's doc already promises for 1 or more, so behaviour is unchanged.

Valid configs must come through identically: every default table already has full length and each chance is within range. The method returns `this` so a loader can chain it. As far as I can tell, nothing calls it yet. Probably the code that fills `Missions.CONFIG` should call it after loading, but that still has to be checked and lies outside this class.

Three comments need mending. The header claim that nothing checks ranges becomes untrue as written. The `soloChance` doc should say the value is held to [0,1]. The `kindWeights` doc claims the weights sum to 100, which holds only for the defaults, so it should say so and describe the repair. Tests should cover a short table being padded with its last entry, a null table taking the default, an all-nonpositive `kindWeights` restoring {50, 30, 20}, a NaN chance becoming 0, and a default config being left equal to itself.

@@ -1,10 +1,13 @@
 /*
  * Holds the tunable numbers of the mission system as public, mutable fields with inline defaults,
- * grouped by the section comments. Nothing here checks ranges or ties fields to each other, so a
- * negative limit or a chance above 1 passes through unchanged to whatever reads it.
+ * grouped by the section comments. Assigning a field checks nothing, so a short per-grade table
+ * or a chance above 1 passes through unchanged to whatever reads it until sanitize() is called,
+ * which repairs those values in place; limits and other numbers are still not range-checked.
  * MissionSpec.solo, for one, reads soloChance through Missions.CONFIG each time it is called.
  */
 package net.quatero.survival.mission;
+
+import java.util.Arrays;
 
 /**
  * 任務制度の調整ツマミ。
@@ -92,7 +95,7 @@
     /**
      * MissionSpec.solo compares this against a uniform value in [0,1) drawn from the mission seed.
      * At 0.25, about one in four exorcise missions of grade 3 or higher become solo-only. 0 turns
-     * the rule off, and 1 or more makes every such mission solo.
+     * the rule off, and 1 or more makes every such mission solo. sanitize() holds it to [0,1].
      */
     public float soloChance       = 0.25f;
     public float soloMul          = 1.25f;
@@ -110,7 +113,8 @@
     public float variantSplitHp   = 0.5f;
 
     /**
-     * The three weights sum to 100.
+     * The three default weights sum to 100. sanitize() turns negative weights into 0 and
+     * restores the defaults when no weight is left positive.
      */
     public int[] kindWeights = {50, 30, 20};
     public float rescueMul        = 1.1f;
@@ -143,4 +147,65 @@
     public float dressNoneChance  = 0.2f;
     public float sparseOffFrac    = 0.5f;
 
+    /**
+     * Repairs, in place, values that would break the readers and returns this config.
+     * Tables that are null or empty take the default; tables shorter than the default are padded
+     * with their last entry. Negative kind weights count as 0, and an all-zero set falls back to
+     * the defaults. The chances are held to [0,1], NaN becomes 0. Everything else stays.
+     */
+    public MissionConfig sanitize() {
+        MissionConfig d = new MissionConfig();
+        timeSec = fit(timeSec, d.timeSec);
+        threat = fit(threat, d.threat);
+        curseCost = fit(curseCost, d.curseCost);
+        pay = fit(pay, d.pay);
+        merit = fit(merit, d.merit);
+        civilianCount = fit(civilianCount, d.civilianCount);
+        civilianHp = fit(civilianHp, d.civilianHp);
+        payBelowMul = fit(payBelowMul, d.payBelowMul);
+        vowMul = fit(vowMul, d.vowMul);
+        objectWaveDist = fit(objectWaveDist, d.objectWaveDist);
+        recentWeights = fit(recentWeights, d.recentWeights);
+        kindWeights = fit(kindWeights, d.kindWeights);
+        long sum = 0;
+        for (int i = 0; i < kindWeights.length; i++) {
+            kindWeights[i] = Math.max(0, kindWeights[i]);
+            sum += kindWeights[i];
+        }
+        if (sum <= 0) kindWeights = d.kindWeights;
+        soloChance = chance(soloChance);
+        variantChance = chance(variantChance);
+        curtainConditionChance = chance(curtainConditionChance);
+        dressNoneChance = chance(dressNoneChance);
+        return this;
+    }
+
+    private static float chance(float v) {
+        return Float.isNaN(v) ? 0f : Math.min(1f, Math.max(0f, v));
+    }
+
+    private static int[] fit(int[] v, int[] d) {
+        if (v == null || v.length == 0) return d;
+        if (v.length >= d.length) return v;
+        int[] out = Arrays.copyOf(v, d.length);
+        Arrays.fill(out, v.length, d.length, v[v.length - 1]);
+        return out;
+    }
+
+    private static long[] fit(long[] v, long[] d) {
+        if (v == null || v.length == 0) return d;
+        if (v.length >= d.length) return v;
+        long[] out = Arrays.copyOf(v, d.length);
+        Arrays.fill(out, v.length, d.length, v[v.length - 1]);
+        return out;
+    }
+
+    private static float[] fit(float[] v, float[] d) {
+        if (v == null || v.length == 0) return d;
+        if (v.length >= d.length) return v;
+        float[] out = Arrays.copyOf(v, d.length);
+        Arrays.fill(out, v.length, d.length, v[v.length - 1]);
+        return out;
+    }
+
 }
